The link text view only remembers that some link was pressed, not which one. A press on one link followed by a release on a neighbouring link fires the second link. A second finger-down on a link while a press is pending also fires it, as though it were a release. Sliding the finger off the link and back before lifting still counts as a click. Clicks should fire only when the release lands on the same link the press started on. Leaving that link during the gesture should cancel the press, and a new press should just start over. This matters for agreement screens with adjacent links.

Today onTouchEvent works only on DOWN and UP. For each of those it turns the event position into a layout offset, asks the Spannable for ClickableSpan instances at that offset and keeps the press state in the single boolean linkPressed. A DOWN on a span sets the flag. Any event that finds a span while the flag is set calls onClick on spans[0] and returns true. That covers an UP, but also a second DOWN, as the existing comment admits. MOVE events never touch the flag. Any other action clears it.

The root cause is that the boolean says "a link is pressed" without saying which. Take two adjacent spans, A covering offsets 0 to 5 and B covering 6 to 12. A DOWN at offset 3 sets linkPressed because A is there. An UP at offset 10 finds B, sees the flag set, and calls B.onClick. The user started on A and slid onto B, and they get B. A repeated DOWN at offset 10 behaves the same way and fires B without any release. A finger that presses A, drifts over plain text and returns to A before lifting also fires A, because MOVE is ignored. That contradicts the idea that press and release both belong to one link.

I want to record the span itself at DOWN in a private pressedLink field and keep linkPressed alongside it. linkPressed is public and a subclass such as UserAgreementTextView may read it, so it stays with the same meaning: a press is pending. The rules then become simple. DOWN on a span starts a fresh press on that span, and DOWN anywhere else clears it. UP fires only when a press is pending and the span under the finger is the same object as pressedLink. MOVE cancels the press as soon as the span under the finger differs from pressedLink. Every other action clears it as before. With the same example, DOWN at 3 stores A and UP at 10 finds B, so nothing fires and the press is cleared. The event then goes to super.onTouchEvent. A second DOWN at 10 now simply replaces A with B as the pending press.

MOVE, DOWN and UP all need the same position-to-span lookup, so I pull the padding and scroll correction, the offset lookup and the beyond-the-end test into one helper that returns the first span or null. The beyond-the-end case currently clears the flag and returns to super early. In the helper it becomes "no span", and a DOWN or UP with no span clears the press and falls through to super, which is the same outcome. The case where the offset sits at the text length but shifting x left by one text size changes the offset still looks for spans at that offset, exactly as now. Resetting the state goes into a small method that clears both fields, so they can never disagree.

I could keep the boolean and compare offsets instead of spans, but offsets vary within one span, so the comparison would need span bounds anyway. Comparing the span object returned by getSpans is direct and cheap. Comparing by identity is right because the same ClickableSpan instance stays attached to the text for the life of the gesture. I also thought about leaving MOVE alone, but then "the release lands on the same link" would not cover a finger that leaves and returns. Dropping the press on leaving is what users expect from a button-like link, and it makes the state at UP easy to reason about.

On order, the current code calls onClick before clearing the flag. I keep that order, so a subclass that looks at linkPressed from inside its span callback sees the same value it sees today. After the click the method still returns true and skips the superclass, and every other path still ends in super.onTouchEvent. LinkMovementMethod therefore keeps receiving the events it gets now.

There are some edge cases. If a subclass sets linkPressed to true by hand, pressedLink is probably still null, so an UP on a span will no longer fire. That is intentional, because a press without a known span is not a real press. MOVE now performs the layout lookup on every move event while a press is pending. That is one getLineForVertical call, one or two getOffsetForHorizontal calls and one getSpans call, which is fine for a short text view. When no press is pending, MOVE skips the lookup entirely because the flag is checked first. ACTION_CANCEL and multi-pointer actions fall into the final branch and clear both fields as today.

The class header and the field comment describe the old rules: DOWN or UP only, a second DOWN fires, and the flag is cleared by a DOWN or UP off any span. Both need rewording to mention the pressed span, MOVE cancellation and same-span release. The inline comment about the second DOWN goes away with the branch it described.

A test should pin down several things. A press and release on the same span fires it once and returns true. A press on A and a release on B fires nothing. Two DOWNs on the same span without an UP fire nothing. A press, a move onto plain text, a move back and a release fires nothing. A release past the end of the text clears the pending press. After any of these, both fields should read as cleared, so the next gesture starts from a clean state.

@@ -1,7 +1,8 @@
 /*
- * Text view that fires a clickable span only when a press and the following release both land on a
- * span, with linkPressed carrying the pending press between events. onTouchEvent maps each DOWN or
- * UP to a character offset in the layout and looks for spans there. A completed click returns true
+ * Text view that fires a clickable span only when a press and the following release both land on
+ * the same span, with linkPressed and pressedLink carrying the pending press between events.
+ * onTouchEvent maps each DOWN, MOVE or UP to a character offset in the layout and looks for spans
+ * there; leaving the pressed span during a MOVE cancels the press. A completed click returns true
  * and skips the superclass; every other path defers to it, so LinkMovementMethod still sees those
  * events.
  */
@@ -19,10 +20,13 @@
 
 public class LinkTextView extends AppCompatTextView {
     /**
-     * Set by a DOWN on a span; cleared by the click, by a DOWN or UP off any span or past the text
-     * end, or by a non-move action.
+     * Set by a DOWN on a span; cleared by the click, by an UP off the pressed span, by a MOVE that
+     * leaves it, by a DOWN off any span or past the text end, or by any other action.
      */
     public boolean linkPressed = false;
+
+    /** The span the pending press started on, or null when no press is pending. */
+    private ClickableSpan pressedLink = null;
 
     public LinkTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,48 +44,65 @@
         if (!(getText() instanceof Spannable)) {
             return super.onTouchEvent(event);
         }
-        ClickableSpan link;
-        Spannable buffer = (Spannable) getText();
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-            // Turn view coordinates into layout coordinates by removing padding and adding scroll,
-            // since the Layout knows neither.
-            x -= getTotalPaddingLeft();
-            y -= getTotalPaddingTop();
-
-            x += getScrollX();
-            y += getScrollY();
-            Layout layout = getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, (float) x);
-            // Touch past the end of the text: let the default handling run
-            if (off >= getText().length()) {
-                // If moving x left by one text size still yields the same offset, the touch lies
-                // beyond the last character rather than on it, so the pending press is dropped.
-                if (off == layout.getOffsetForHorizontal(line, ((float) x) - getTextSize())) {
-                    this.linkPressed = false;
-                    return super.onTouchEvent(event);
-                }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Every DOWN starts over: a new press on a span replaces any pending one.
+            ClickableSpan link = findLinkAt(event);
+            if (link != null) {
+                this.linkPressed = true;
+                this.pressedLink = link;
+            } else {
+                clearPress();
             }
-            ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
-            if (spans.length > 0) {
-                link = spans[0];
-                // A second DOWN while already pressed takes the else branch and fires the click,
-                // just as an UP would.
-                if (action == MotionEvent.ACTION_DOWN && !this.linkPressed) {
-                    this.linkPressed = true;
-                } else if (this.linkPressed) {
-                    link.onClick(this);
-                    this.linkPressed = false;
-                    return true;
-                }
-            } else {
-                this.linkPressed = false;
+        } else if (action == MotionEvent.ACTION_UP) {
+            ClickableSpan link = findLinkAt(event);
+            if (this.linkPressed && link != null && link == this.pressedLink) {
+                link.onClick(this);
+                clearPress();
+                return true;
             }
-        } else if (this.linkPressed && action != MotionEvent.ACTION_MOVE) {
-            this.linkPressed = false;
+            clearPress();
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // Sliding off the pressed span cancels the press, even if the finger comes back.
+            if (this.linkPressed && findLinkAt(event) != this.pressedLink) {
+                clearPress();
+            }
+        } else if (this.linkPressed) {
+            clearPress();
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Returns the first clickable span under the event position, or null when there is none or the
+     * touch lies beyond the last character of the text.
+     */
+    private ClickableSpan findLinkAt(MotionEvent event) {
+        Spannable buffer = (Spannable) getText();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        // Turn view coordinates into layout coordinates by removing padding and adding scroll,
+        // since the Layout knows neither.
+        x -= getTotalPaddingLeft();
+        y -= getTotalPaddingTop();
+
+        x += getScrollX();
+        y += getScrollY();
+        Layout layout = getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, (float) x);
+        if (off >= buffer.length()) {
+            // If moving x left by one text size still yields the same offset, the touch lies
+            // beyond the last character rather than on it, so there is no span under it.
+            if (off == layout.getOffsetForHorizontal(line, ((float) x) - getTextSize())) {
+                return null;
+            }
+        }
+        ClickableSpan[] spans = buffer.getSpans(off, off, ClickableSpan.class);
+        return spans.length > 0 ? spans[0] : null;
+    }
+
+    private void clearPress() {
+        this.linkPressed = false;
+        this.pressedLink = null;
+    }
 }
